When appending an entry to the log file fails, the failure reaches the logger's exception handler with no hint of which file was being written, where the entry stood within that file, or what timeout applied. Storage failures usually arrive wrapped in a generic execution wrapper, so the real cause sits one level down. Failed log writes should be reported with the target file, the entry's position and limit, the timeout, and the underlying storage error as the direct cause.

Today `writeEntryAsync` appends each entry with `storageProvider.appendTextAsync(...).get()`. Any failure lands in a single `catch (Exception ex)` that hands `ex` unchanged to `DcrLoggerHelper.handleLoggerException`. When the asynchronous append fails, `get()` throws an `ExecutionException`, so the handler receives a wrapper whose only content is the inner exception and its text. It does not know the value of `fileName`, how far `lineCount` had reached towards `maxEntriesPerFile`, or the `timeoutMs` the append was given. The writer opens a new timestamped file every `maxEntriesPerFile` entries, so without the file name it is hard to tell which file has a gap or why.

I plan to split the catch. An `InterruptedException` from `get()` still goes to the handler exactly as before, because the helper probably treats interruption specially and I do not want to hide it behind another type. Every other exception is turned into an `IOException` whose message names the entry number, the per-file limit, the file path and the timeout, followed by the cause's own text. If the exception is an `ExecutionException` with a cause, that inner cause becomes the wrapper's cause, so the first cause in a stack trace is the storage provider's real error. A small private method builds this exception so the catch stays short. It runs inside the synchronized write, so `lineCount` and `fileName` agree with the entry that failed. I prefer this to printing extra text somewhere else, because the helper remains the one place where logger failures are reported and the detail travels with the exception.

Take `maxEntriesPerFile` 10000, a timeout of 500 ms, and a third entry whose append fails with an `ExecutionException` wrapping `IOException("No space left on device")`. Today the handler gets an `ExecutionException` whose message is just "java.io.IOException: No space left on device". With the change it gets an `IOException` reading "Failed to append log entry 3 of 10000 to '<fileName>' (timeout 500 ms): java.io.IOException: No space left on device", and its cause is the original `IOException`. An unchecked exception thrown directly by `appendTextAsync` is wrapped the same way, with itself as the cause.

Nothing else about the write changes. The entry still counts towards the file's limit, `lineCount` still resets at the limit, and the returned future is still the already-completed one. The one difference a caller would notice is what the handler is given: an `IOException` with context, not the raw exception. If the helper branches on specific exception types other than interruption, that still needs checking. I need `IOException` and `ExecutionException` imported.

A test should use a storage provider whose append future fails. It should check that the handled exception's message contains the file name, "entry 1 of" and the timeout, and that its cause is the inner exception, not the `ExecutionException`. A second case should interrupt the thread and check that the `InterruptedException` reaches the handler unchanged.

@@ -12,11 +12,13 @@
 import Dcr.Shared.JsonHelper.JsonHelper;
 import Dcr.Shared.StorageProvider.IStorageProvider;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -131,8 +133,12 @@
             // finishes. A failed write is handled by the helper but still counts toward the file's
             // limit.
             storageProvider.appendTextAsync(fileName, String.format("%s%s", (lineCount == 1 ? "" : ",\n"), json), timeoutMs).get();
+        } catch (InterruptedException ex) {
+            // Interruptions reach the helper unchanged.
+            DcrLoggerHelper.handleLoggerException(ex);
         } catch (Exception ex) {
-            DcrLoggerHelper.handleLoggerException(ex);
+            // Other failures are reported with the file, entry position and timeout attached.
+            DcrLoggerHelper.handleLoggerException(buildWriteFailure(ex, timeoutMs));
         }
 
         // Example with maxEntriesPerFile 10000: entries 1 to 10000 go to one file, the count then
@@ -171,6 +177,21 @@
         return builder.append(String.format("%s_%s.%s", fileNameBase, unique, fileExtension)).toString();
     }
 
+    /**
+     * Describes a failed append with the target file, the entry's position in it and the timeout, so the
+     * handled exception says where the entry was lost. An {@link ExecutionException} is unwrapped so the
+     * cause is the storage provider's own failure.
+     * @param ex The exception raised while appending the entry.
+     * @param timeoutMs The timeout the append was given.
+     * @return An exception carrying the write context, with the underlying failure as its cause.
+     */
+    private IOException buildWriteFailure(Exception ex, long timeoutMs) {
+        Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+        String message = String.format("Failed to append log entry %d of %d to '%s' (timeout %d ms): %s",
+                lineCount, maxEntriesPerFile, fileName, timeoutMs, cause);
+        return new IOException(message, cause);
+    }
+
     public static StackLogEntry[] buildStackLogEntry(StackTraceElement[] stackTrace) {
         List<StackLogEntry> stackLogEntries = new ArrayList<>();
 
